SuperVpkInitData can be filled from JSON one field at a time, but the map has no way to turn an instance back into JSON, even though its header says it maps both to and from JSON. Anyone who needs that has to repeat the five property names by hand and keep them matching what the reader accepts. Please let the map write a whole instance as one JSON object, using exactly the names the reader takes and showing absent values as null. The caller should decide how the nested overlay is written. Reading must behave as it does today.

The header comment promises that this class maps SuperVpkInitData to and from both a Parcel and JSON. For JSON, only one direction is there: a read that takes a field name, looks it up in a when block and assigns the matching property. The five names are bare string literals in that block, so code that wants to produce matching JSON has nothing to call and nothing to refer to.

The need is therefore twofold. The map should have an operation that writes the whole object, and the names it writes must not be able to drift from the names the reader accepts. If I only added a writer with its own literals, a typo such as "parentPageUiID" would compile, and read would return false for that field, so the value would be lost without an exception.

For that reason I move the five names into private constants in a companion object and use them on both sides. They are const val strings with the same spelling as the present literals, so the when block matches the same inputs. Calling read with "isPopup" still sets isPopup and returns true, and calling it with "popup" still falls through every branch and returns false. Keeping the constants private avoids making the names a new public surface.

The writer is a new public function, writeJson. It takes a SuperVpkInitData directly rather than Any, because it overrides nothing and so has no need for the cast that read begins with. It writes the start and end of the object itself, which lets a caller use it either for a top-level value or for a value nested inside something larger. It neither flushes nor closes the JsonGenerator, since the caller owns it and may still have more to write.

The awkward property is notification, a SuperVpkOverlay. The reader hands it to JacksonJsoner.readObject together with its class, but I have no evidence of a matching write call there, and I do not want to assume one. Jackson's own writeObjectField is the other obvious candidate. It depends on the codec attached to the generator, and it would choose property names by bean conventions, which may differ from what the overlay's own mapping reads.

So writeJson takes a function that writes the overlay. The generator has already received the field name when this function runs, and the function must write exactly one JSON value. That is a real obligation on the caller, so the KDoc states it: a function that writes nothing would leave a name without a value. I prefer this to silently dropping the overlay, because a caller would then believe the output is complete when it is not.

Null handling needs a decision. I write all five names every time and use JSON null for a missing overlay or string. Leaving nulls out would make the output shorter, but a reader filling an object that already holds values would then keep a stale title, because read is only called for fields that are present. With an explicit null, the reader's parser.valueAsString gives null for that token and the old title is cleared. For the overlay, how JacksonJsoner.readObject treats a null token still has to be checked.

The overlay function is called only for a non-null notification, so callers do not have to handle null in it. I copy the property into a local value first, because the compiler may refuse a smart cast on a mutable property that it cannot prove stable between the check and the call. The two strings go through a small private helper that chooses between writeNullField and writeStringField, which makes the null case explicit instead of leaving it to the generator implementation.

Take an instance with hideNavigation true, isPopup false, no notification, parentPageUiId "p1" and no title. Today the class offers no call that yields JSON for it. With writeJson the generator receives {"hideNavigation":true,"isPopup":false,"notification":null,"parentPageUiId":"p1","parentPageUiTitle":null}, and the overlay function is never called. If the title is He said "hi", Jackson escapes the inner quotes, so the title needs no special care here.

If the same instance does carry an overlay and the caller's function writes an empty object, the third member becomes "notification":{} and the rest is unchanged. An exception thrown by that function passes straight through, and the output is then left incomplete. I do not try to close the object in that case, because finishing it would make a failed write look like a valid document.

The order of the members is the alphabetical one that the header already requires for the parcel. JSON does not need an order, since the reader works by name, but a fixed order makes the output predictable and easy to compare. The parcel format itself is not involved. The class is registered for SuperVpkInitData through its constructor without arguments, and that constructor remains available because the writer takes everything it needs as parameters. Since writeJson is not an override, a caller needs the concrete type to reach it. The header and the KDoc of read also need a word about the shared names and about the overlay being written by the caller.

A test should write the instance above to a string and compare the exact text, then check that the overlay function was not called. A second case with an overlay should confirm that the function runs once and receives that same instance. The most valuable check is the round trip: feed each written field back through read on a fresh object, assert that every call returns true, and compare the scalar properties. That test fails as soon as someone adds a name on the writing side only. One more assertion that an unknown name still returns false pins the reader's present contract.

@@ -2,11 +2,14 @@
  * Maps SuperVpkInitData to and from a binary Parcel and JSON, and also creates, copies, compares
  * and hashes it. write and read(obj, parcel) must walk the same five properties in the same
  * alphabetical order, because the parcel carries values without names. The JSON read handles one
- * named field per call. The nested notification is handed to Serializer, JacksonJsoner and Copier
- * together with the SuperVpkOverlay class.
+ * named field per call, while writeJson emits the whole object; both take the field names from the
+ * companion object. The nested notification is handed to Serializer, JacksonJsoner and Copier
+ * together with the SuperVpkOverlay class, except in writeJson, where the caller supplies the
+ * function that writes it.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -56,35 +59,72 @@
     }
 
     /**
-     * Keys on camelCase property names. Returns true when it consumed the field, and returns false
-     * for any other name, leaving obj unchanged.
+     * Keys on the camelCase property names in the companion object, the same ones writeJson emits.
+     * Returns true when it consumed the field, and returns false for any other name, leaving obj
+     * unchanged.
      */
     override fun read(field: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as SuperVpkInitData
         when (field) {
-            "parentPageUiId" -> {
+            FIELD_PARENT_PAGE_UI_ID -> {
                 obj.parentPageUiId = parser.valueAsString
                 return true
             }
-            "parentPageUiTitle" -> {
+            FIELD_PARENT_PAGE_UI_TITLE -> {
                 obj.parentPageUiTitle = parser.valueAsString
                 return true
             }
-            "notification" -> {
+            FIELD_NOTIFICATION -> {
                 obj.notification =
                     JacksonJsoner.readObject(parser, node, SuperVpkOverlay::class.java) as SuperVpkOverlay?
                 return true
             }
-            "hideNavigation" -> {
+            FIELD_HIDE_NAVIGATION -> {
                 obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "isPopup" -> {
+            FIELD_IS_POPUP -> {
                 obj.isPopup = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Writes obj as one complete JSON object, in alphabetical order and under the names that the
+     * JSON read accepts. All five names always appear; a missing notification or string is written
+     * as null.
+     *
+     * writeNotification is called only for a non-null notification, after its field name has been
+     * written, and must write exactly one JSON value. The generator is neither flushed nor closed.
+     */
+    fun writeJson(
+        obj: SuperVpkInitData,
+        generator: JsonGenerator,
+        writeNotification: (SuperVpkOverlay, JsonGenerator) -> Unit
+    ) {
+        generator.writeStartObject()
+        generator.writeBooleanField(FIELD_HIDE_NAVIGATION, obj.hideNavigation)
+        generator.writeBooleanField(FIELD_IS_POPUP, obj.isPopup)
+        val notification: SuperVpkOverlay? = obj.notification
+        if (notification == null) {
+            generator.writeNullField(FIELD_NOTIFICATION)
+        } else {
+            generator.writeFieldName(FIELD_NOTIFICATION)
+            writeNotification(notification, generator)
+        }
+        writeNullableString(generator, FIELD_PARENT_PAGE_UI_ID, obj.parentPageUiId)
+        writeNullableString(generator, FIELD_PARENT_PAGE_UI_TITLE, obj.parentPageUiTitle)
+        generator.writeEndObject()
+    }
+
+    private fun writeNullableString(generator: JsonGenerator, field: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(field)
+        } else {
+            generator.writeStringField(field, value)
+        }
     }
 
     override fun create(): Any? {
@@ -135,4 +175,15 @@
         hash = 31 * hash + o.parentPageUiTitle.hashCode()
         return hash
     }
+
+    /**
+     * JSON field names, shared by the JSON read and writeJson so that the two cannot drift apart.
+     */
+    private companion object {
+        const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+        const val FIELD_IS_POPUP = "isPopup"
+        const val FIELD_NOTIFICATION = "notification"
+        const val FIELD_PARENT_PAGE_UI_ID = "parentPageUiId"
+        const val FIELD_PARENT_PAGE_UI_TITLE = "parentPageUiTitle"
+    }
 }
